A device list screen can end up showing rows that do not belong to what the user last asked for. When a new search, category, sort order or refresh is requested while an earlier list request is still running, both replies reach the screen, and whichever arrives last wins. A late failure of the abandoned request also shows its error message over a good list. Only replies that belong to the list currently asked for should reach the screen, for both the device and access-control lists. Loading further pages of the same list must keep working, even with several pages in flight.

The four list methods each build an encrypted body, subscribe to the model and hand the result to the view. Nothing in their callbacks asks whether the reply still matters. The only condition is that mRootVIew is non-null, which protects against a detached screen but not against a screen that has moved on to another query.

That matters because all four end in the same view call, showDeviceList, and that call receives only the rows. The view is not told which search text, category or page they answer, so it has no means of rejecting a late one. The presenter knows what was asked and in which order, so the decision belongs here.

Take a search for "20" followed quickly by "202", both for page 1 with a page size of 20. Under the present lines, if the "202" reply lands first, showDeviceList gets the right rows, and then the slower "20" reply calls showDeviceList again with the broader set. The user has typed "202" and is probably looking at the rows for "20". The search screen calls getDeviceList2 from several points with changing text, so overlapping requests are an ordinary situation there.

Failures have the same hole. The error callback calls showError whenever the throwable has a cause, so an abandoned request that times out puts a message over a list that loaded correctly. Whatever rule I choose has to cover both callbacks, or the screen still reacts to a request nobody is waiting for.

The obvious rule, that only the newest request counts, is too blunt because of paging. If page 2 is asked for while page 1 is still loading, both are wanted. So a request needs two parts: the query that selects the rows, and the page within it. A new request replaces an earlier one when the query differs, or when the query matches and the earlier page is the same or a later one. In code that is it.query != request.query || it.page >= page.

Some values show how it behaves. With page 1 in flight and page 2 of the same query requested, 1 >= 2 is false, so page 1 stays live and both replies are shown. With page 2 in flight and a refresh to page 1, 2 >= 1 is true, so the old page 2 is dropped and cannot be attached to the refreshed list. Asking for page 2 twice keeps only the second request, while a page 1 still in flight survives. For the search example, the query lists differ in their text, so the "20" request stops being live as soon as "202" is registered, and its reply never gets to showDeviceList.

The query for getDeviceList should hold what shapes the reply: uid, page size, category, the sort pair, big_lock_type and dispenser. I leave factorySn out, because the request body does not carry it; the body uses Constants.XYYD_F instead, so two calls differing only in factorySn ask the server for the same thing. Each query also starts with the name of its request, since the two access-control methods take identical arguments and would otherwise look like one list.

Disposing the replaced request is the alternative the code suggests, since every subscription already yields a Disposable. I prefer not to. The Disposable exists only after subscribe returns, so I would need a second registration step beside addSubscription, and a request cancelled midway can fail with nobody left to receive the error, which RxJava sends to its global handler. A membership test at the moment the reply arrives has neither problem. The price is that an abandoned request still finishes its download and is decrypted before it is ignored, which is small.

Registration has to happen before the model is subscribed, because a model that answers synchronously, as one in a test may, would otherwise deliver a reply for a request not yet known. It should also come after checkViewAttached, so that a call rejected there does not invalidate requests already running. All four methods have a spot between those two points.

Putting the test into four copies of the reply handling would leave the rule spread over near-identical blocks. The blocks differ only in the type they parse and in what they show: two read a DeviceHolder and show devices and groups, two read a plain BaseList. I therefore move the common part into one generic function that takes a parsing lambda and a showing lambda. The TypeToken expressions stay with each method, where the concrete types are known, and I spell out the type argument at each call instead of leaning on inference across two lambdas.

The handling of a reply that is still live must not shift along the way. An empty text still leads to lastLogin; a text without statusCode still calls lastLogin and is then parsed and checked; a statusCode other than 200 gives the fixed server error, and a bad errno gives errmsg. Carrying on after lastLogin looks questionable to me, but it is a separate matter and I keep it as it stands. A dropped reply does none of this, including the login step; if the session really is gone, the newer request should find that out for itself.

I do not take a request out of the live set when its reply arrives. If parsing throws inside the success callback, RxJava passes the exception on to the error callback, and that callback must still see the request as live or the failure would vanish silently. Finished requests therefore stay until a replacing one clears them, which costs a small object per page scrolled. The set is a plain list without locking; requests and callbacks probably all run on the main thread, since the callbacks touch the view, but that is worth checking in the model.

One assumption deserves a check too: a single presenter serves a single visible list. A screen that fired two different list requests together and expected both through showDeviceList would now get only the second. As that callback cannot tell them apart, I doubt any screen relies on it. A screen that shows a loading indicator still gets an answer from the newer request, whether rows, an error or lastLogin, unless that request fails with a throwable that has no cause.

Tests should hold replies back and release them in a chosen order. Two searches answered in reverse should produce one showDeviceList call, with the second search's rows. Pages 1 and 2 of one query should both arrive in either order. A refresh to page 1 should silence an outstanding page 2, and a failure of a replaced request should give no showError while a failure of the current one still does. A getAccessControlList call followed by getAccessControlList2 with the same arguments should deliver only the latter, and a malformed reply to a live request should still reach the error callback.

@@ -5,7 +5,8 @@
  * encrypts it with DesCbcUtil and passes it with the uid to the lazily built DeviceListModel. The
  * success callback decrypts the hex reply with the same key, parses it into a BaseBean wrapper and
  * routes the data or an error message to the view. The error callback reports only the throwable's
- * cause, and every Disposable is registered through addSubscription.
+ * cause, and every Disposable is registered through addSubscription. The four list requests also
+ * drop the reply or failure of a request that a newer list request has replaced.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -45,6 +46,64 @@
     val model: DeviceListModel by lazy {  DeviceListModel() }
 
     /**
+     * One list request: the query that selects the rows, and the page asked for. It is compared by
+     * identity, so asking twice for the same page gives two different requests.
+     */
+    private class ListRequest(val query: List<Any>, val page: Int)
+
+    /**
+     * The list requests whose outcome may still reach the view. Answered requests stay here until
+     * they are replaced, because a reply that fails to parse still has to report its error.
+     */
+    private val liveRequests = ArrayList<ListRequest>()
+
+    /**
+     * Registers a list request and forgets the earlier ones it replaces: those of another query,
+     * and those for the same or a later page of this query. Earlier pages of this query stay live,
+     * so several pages can load at once. Must be called before subscribing.
+     */
+    private fun beginListRequest(page: Int, vararg query: Any): ListRequest {
+        val request = ListRequest(query.toList(), page)
+        liveRequests.removeAll { it.query != request.query || it.page >= page }
+        liveRequests.add(request)
+        return request
+    }
+
+    /**
+     * Routes a decrypted list reply to the view, or ignores it if the request has been replaced.
+     * parse runs only for a non-empty live reply, and show only when the server reports success.
+     */
+    private fun <T> showListReply(request: ListRequest, jsStr: String, parse: () -> BaseBean<T>, show: (T) -> Unit) {
+        if (request !in liveRequests) {
+            return
+        }
+        mRootVIew?.run {
+            if (!Util.isEmpty(jsStr)) {
+                // A non-empty reply without a statusCode field triggers lastLogin, but there is no
+                // return here, so parsing and the status checks below still run on that text.
+                if (!jsStr.contains("statusCode")) {
+                    lastLogin()
+                }
+                val baseList = parse()
+                // statusCode must be 200 and errno must equal API_SUCCESS. Another errno shows the
+                // server's errmsg, another statusCode the fixed server-error text.
+                if (baseList.statusCode == 200) {
+                    if (baseList.errno == StatusCode.API_SUCCESS) {
+                        show(baseList.data)
+                    } else{
+                        showError(baseList.errmsg)
+                    }
+                } else {
+                    showError("服务器出错！")
+                }
+            } else {
+                // An empty decrypted reply is handled like a lost session.
+                lastLogin()
+            }
+        }
+    }
+
+    /**
      * Shortest overload, which sorts by "note" ascending with big_lock_type 0 and dispenser 0. For
      * example, getDeviceList(7, 1, 20, "3", sn) sends the same request as the full overload called
      * with "note", "asc", 0, 0.
@@ -71,6 +130,8 @@
         // Here the attachment check runs after encryption, whereas getDeviceList2 checks before
         // reading the key; in both cases the check comes before subscribing.
         checkViewAttached()
+        // factorySn is not part of the request body, so it does not tell two queries apart.
+        val request = beginListRequest(page, "getDeviceList", uid, pageSize, room_category_id, sort_field, sort_type, big_lock_type, dispenser)
         val disposable = model.getDeviceList(uid, data)
                  .subscribe({
                      // If the view has detached before the reply arrives, the whole block is
@@ -82,46 +143,23 @@
                          // compared while debugging.
                          LogUtil.i("api","it ====== $it")
                          LogUtil.i("api","+++++++$jsStr")
-                         if (!Util.isEmpty(jsStr)) {
-                             // A non-empty reply without a statusCode field triggers lastLogin,
-                             // but there is no return here, so parsing and the status checks below
-                             // still run on that text.
-                             if (!jsStr.contains("statusCode")) {
-                                 lastLogin()
-                             }
-                             // The anonymous TypeToken subclass keeps the nested generic type at
-                             // runtime, so Gson can fill DeviceHolder and BaseList<Device> rather
-                             // than plain maps.
-                             val baseList  = GsonUtils.fromJson<BaseBean<DeviceHolder<BaseList<Device>>>>(jsStr, object : TypeToken<BaseBean<DeviceHolder<BaseList<Device>>>>() {}.type)
-                             // Checks two levels: statusCode must be 200 and errno must equal
-                             // API_SUCCESS. A reply with statusCode 200 and any other errno shows
-                             // the server's errmsg, while a statusCode such as 500 shows the fixed
-                             // server-error text.
-                             if (baseList.statusCode == 200) {
-                                 if (baseList.errno == StatusCode.API_SUCCESS) {
-                                     // Pushes the device list to the view before the category
-                                     // list, from the same reply.
-                                     showDeviceList(baseList.data.lockList)
-                                     showGroupList(baseList.data.category_list)
-                                 } else{
-                                     showError(baseList.errmsg)
-                                 }
-                             } else {
-                               showError("服务器出错！")
-                             }
-                         } else {
-                             // An empty decrypted reply is handled like a lost session and sends
-                             // the user to lastLogin.
-                             lastLogin()
+                         // The anonymous TypeToken subclass keeps the nested generic type at
+                         // runtime, so Gson can fill DeviceHolder and BaseList<Device> rather
+                         // than plain maps.
+                         showListReply<DeviceHolder<BaseList<Device>>>(request, jsStr, {
+                             GsonUtils.fromJson<BaseBean<DeviceHolder<BaseList<Device>>>>(jsStr, object : TypeToken<BaseBean<DeviceHolder<BaseList<Device>>>>() {}.type)
+                         }) { holder ->
+                             showDeviceList(holder.lockList)
+                             showGroupList(holder.category_list)
                          }
                          // Logs the decrypted text a second time, after any view callback has run.
                          LogUtil.i("api", jsStr)
                      }
                  }, {
                      mRootVIew?.run {
-                         // A failure with no cause shows nothing to the user; otherwise
-                         // throwException turns the cause into the displayed message.
-                         if (it.cause != null) {
+                         // A failure with no cause, or of a replaced request, shows nothing to the
+                         // user; otherwise throwException turns the cause into the message.
+                         if (it.cause != null && request in liveRequests) {
                              showError(throwException(it.cause!!))
                          }
                      }
@@ -140,6 +178,7 @@
         checkViewAttached()
         val key = UserPreference.getString(UserPreference.DES_KEY,"")
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(DeviceListJson(uid, page, pageSize, searchData, 1, Constants.XYYD_F)))
+        val request = beginListRequest(page, "getDeviceList2", uid, pageSize, searchData)
         // Only the encrypted body differs from getDeviceList; the model call and the reply shape
         // are the same.
         val disposable = model.getDeviceList(uid, data)
@@ -147,31 +186,19 @@
                     mRootVIew?.run {
                         val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api","+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            // Uses the same nested reply shape as the full list request, so both
-                            // showDeviceList and showGroupList are called on success.
-                            val baseList  = GsonUtils.fromJson<BaseBean<DeviceHolder<BaseList<Device>>>>(jsStr, object : TypeToken<BaseBean<DeviceHolder<BaseList<Device>>>>() {}.type)
-                            if (baseList.statusCode == 200) {
-                                if (baseList.errno == StatusCode.API_SUCCESS) {
-                                    showDeviceList(baseList.data.lockList)
-                                    showGroupList(baseList.data.category_list)
-                                } else{
-                                    showError(baseList.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                        LogUtil.i("api", jsStr)
-                    }
-                }, {
-                    mRootVIew?.run {
-                        if (it.cause != null) {
+                        // Uses the same nested reply shape as the full list request, so both
+                        // showDeviceList and showGroupList are called on success.
+                        showListReply<DeviceHolder<BaseList<Device>>>(request, jsStr, {
+                            GsonUtils.fromJson<BaseBean<DeviceHolder<BaseList<Device>>>>(jsStr, object : TypeToken<BaseBean<DeviceHolder<BaseList<Device>>>>() {}.type)
+                        }) { holder ->
+                            showDeviceList(holder.lockList)
+                            showGroupList(holder.category_list)
+                        }
+                        LogUtil.i("api", jsStr)
+                    }
+                }, {
+                    mRootVIew?.run {
+                        if (it.cause != null && request in liveRequests) {
                             showError(throwException(it.cause!!))
                         }
                     }
@@ -187,36 +214,22 @@
         val key = UserPreference.getString(UserPreference.DES_KEY,"")
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(PageJson(uid, page, pageSize)))
         checkViewAttached()
+        val request = beginListRequest(page, "getAccessControlList", uid, pageSize)
         val disposable = model.getAccessControlList(uid, data)
                 .subscribe({
                     mRootVIew?.run {
                         val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api","+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            // Here data is the BaseList<Device> itself with no DeviceHolder around
-                            // it, so only showDeviceList is called and the group list is left
-                            // untouched.
-                            val baseList  = GsonUtils.fromJson<BaseBean<BaseList<Device>>>(jsStr, object : TypeToken<BaseBean<BaseList<Device>>>() {}.type)
-                            if (baseList.statusCode == 200) {
-                                if (baseList.errno == StatusCode.API_SUCCESS) {
-                                    showDeviceList(baseList.data)
-                                } else{
-                                    showError(baseList.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                        LogUtil.i("api", jsStr)
-                    }
-                }, {
-                    mRootVIew?.run {
-                        if (it.cause != null) {
+                        // Here data is the BaseList<Device> itself with no DeviceHolder around it,
+                        // so only showDeviceList is called and the group list is left untouched.
+                        showListReply<BaseList<Device>>(request, jsStr, {
+                            GsonUtils.fromJson<BaseBean<BaseList<Device>>>(jsStr, object : TypeToken<BaseBean<BaseList<Device>>>() {}.type)
+                        }) { devices -> showDeviceList(devices) }
+                        LogUtil.i("api", jsStr)
+                    }
+                }, {
+                    mRootVIew?.run {
+                        if (it.cause != null && request in liveRequests) {
                             showError(throwException(it.cause!!))
                         }
                     }
@@ -232,36 +245,21 @@
         val key = UserPreference.getString(UserPreference.DES_KEY,"")
         val data = DesCbcUtil.encode(key!!, GsonUtils.toJson(PageJson(uid, page, pageSize)))
         checkViewAttached()
+        val request = beginListRequest(page, "getAccessControlList2", uid, pageSize)
         val disposable = model.getAccessControlList2(uid, data)
                 .subscribe({
                     mRootVIew?.run {
                         val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api","+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
-                            // Parses the same BaseBean<BaseList<Device>> shape as
-                            // getAccessControlList, so the two replies reach the view the same
-                            // way.
-                            val baseList  = GsonUtils.fromJson<BaseBean<BaseList<Device>>>(jsStr, object : TypeToken<BaseBean<BaseList<Device>>>() {}.type)
-                            if (baseList.statusCode == 200) {
-                                if (baseList.errno == StatusCode.API_SUCCESS) {
-                                    showDeviceList(baseList.data)
-                                } else{
-                                    showError(baseList.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
-                        } else {
-                            lastLogin()
-                        }
-                        LogUtil.i("api", jsStr)
-                    }
-                }, {
-                    mRootVIew?.run {
-                        if (it.cause != null) {
+                        // Parses the same BaseBean<BaseList<Device>> shape as getAccessControlList.
+                        showListReply<BaseList<Device>>(request, jsStr, {
+                            GsonUtils.fromJson<BaseBean<BaseList<Device>>>(jsStr, object : TypeToken<BaseBean<BaseList<Device>>>() {}.type)
+                        }) { devices -> showDeviceList(devices) }
+                        LogUtil.i("api", jsStr)
+                    }
+                }, {
+                    mRootVIew?.run {
+                        if (it.cause != null && request in liveRequests) {
                             showError(throwException(it.cause!!))
                         }
                     }
